The dialog for creating a new address book roster accepts names that make no sense. A blank name, whitespace only, or text made only of stripped characters such as ",;" still reaches the parent as a roster name. Surrounding spaces are kept. A name that matches an existing roster is accepted without complaint. OK and the keyboard submit always go through.

The dialog should only confirm a usable name. That means trimmed, not empty, and not already used by another roster, compared case-insensitively. It must stay possible to open the dialog as today, without giving the existing names.

Today the fragment takes an initial name from its arguments or saved state and shows it in an AdEditText. The text is filtered with the pattern "[;,\r\n]". When the user presses OK or submits from the keyboard, submitName reads the text, strips the same characters and hands the result to onRosterNameEntered. Apart from a missing nameInput, the only case that returns early is a null text. The comment inside submitName even says so: an empty or fully stripped name such as ",;" is still passed on as an empty string. So the parent can be asked to create a roster called "" or " ", and it has no good way to refuse from inside the dialog. By then the positive button has already closed it.

I want the dialog itself to decide whether the current text is an acceptable name, and to make that visible while the user types. The natural place for the signal is the positive button. An AlertDialog closes itself after a button click, so validating only inside submitName would silently swallow an invalid name and close the dialog anyway. Disabling the button instead means OK simply cannot be pressed until the name is usable. The user keeps what they typed. The dialog does not close on an outside tap, so typed text already survives until OK or Cancel.

The keyboard path needs its own handling. onSubmit in textListener dismisses the dialog before calling submitName, because a keyboard submit does not close the dialog the way the buttons do. If I kept that order, an invalid name would close the dialog with nothing created. So onSubmit checks the cleaned text first. When the name is invalid it returns true without dismissing, which consumes the action and leaves the dialog open. When the name is valid it behaves as before.

Validity has three parts. First, the text is cleaned: the existing pattern is stripped and the result trimmed. Second, the cleaned name must not be empty. Third, it must not equal the name of an existing roster, ignoring case. The roster list is visible to the user, and two rosters differing only in case would be confusing in it. I put cleaning and checking into two small private helpers. That way submitName, the keyboard path and the button state all use the same rule, and a name the button accepts is exactly the name that reaches the callback.

The fragment does not know the existing rosters, so they have to come from whoever opens the dialog. The code suggests two routes. The fragment could ask its parent through RosterNameCallback, or the names could be passed into newInstance. Extending the callback interface would force every implementer to change at once. The parent is probably the address book management fragment, but changing the interface breaks any other implementation. Passing the names through the arguments bundle fits how the initial name already travels. It also survives recreation without the parent being asked again.

So I add a second newInstance that takes the initial name plus a String array of existing names. The existing newInstance(String) delegates to it with null. The dialog helper creates the fragment with newInstance(tagNamePrefix), so it keeps compiling and keeps working. For it the duplicate check just has nothing to compare against, while trimming and the empty check still apply. A caller that knows the rosters can switch to the two-argument form.

The names are stored under a new key, skey_existing_roster_names, with putStringArray. In onCreate I read them from getArguments() rather than from resolveArgs(savedInstanceState). The saved state only carries the text being typed, which onSaveInstanceState writes under skey_edit_roster_name. The arguments bundle is kept by the fragment manager across recreation anyway. I don't want the duplicate list to depend on what the saved-state path happens to contain. A missing or null array falls back to an empty one, so the field is never null after onCreate, matching how initialName is treated. The checker still tolerates null in case it runs earlier, and it skips null entries inside the array.

For the button state I register an OnShowListener on the dialog built in onCreateDialog. The positive button only exists once the dialog is shown, and calling getButton before that returns null. The show listener sets the initial enabled state, so an initial name that is blank or already taken starts with OK disabled. After that, onTextChanged, which is currently empty, updates the state on every change. The update helper takes the dialog as a parameter. During onCreateDialog, when setTextWithSelection fires a change, getDialog() still returns null, and the helper returns quietly when the dialog is not an AlertDialog, the button is null, or nameInput is gone. The show listener passes the dialog it receives directly.

The existing names are compared after running them through the same cleaning. A roster stored as "Sales " is then still recognised when the user types "sales". A list of names that were never cleaned would otherwise let near-duplicates slip through. I use equalsIgnoreCase rather than lower-casing with a locale. It needs no extra import and avoids the Turkish-i class of surprises that toLowerCase without a locale brings.

I also pull the pattern "[;,\r\n]" into one constant, roster_name_filter. The file passes it to setFilter and uses it again in replaceAll, and a comment only asserts they are the same. With validation depending on the cleaned form, a mismatch between the two would now also change which names are accepted. One constant removes that risk. The comment next to setFilter and the example comment move with it.

Some examples. The input "Team; East" is already filtered while typing. If it arrives through some path with the semicolon, today it becomes "Team East", and with the new rule it still becomes "Team East". The input ",;" today reaches the callback as "". Now it cleans to "", the button stays disabled, and the keyboard submit keeps the dialog open. The input "  Sales  " today is passed with its spaces. Now it becomes "Sales". If the caller passed {"Sales", "Marketing"} as existing names, then "sales" is rejected while "Sales EU" is accepted and delivered as "Sales EU".

The comments that the change makes false need fixing. The RosterNameCallback javadoc now promises a non-empty name that is not among the existing ones. The submitName comment about empty names being passed on is replaced. The new-instance javadoc documents the names parameter and that null means no duplicate check. The comment on callback stays true, since submitName still skips the call when callback is null. onSaveInstanceState and onDestroy need no change. One new import, android.widget.Button, is required for the button reference.

A test should pin down the following. With newInstance(String) and an empty initial name, OK starts disabled and becomes enabled after typing "a". With existing names {"Sales"}, typing "SALES" keeps OK disabled and a keyboard submit neither dismisses the dialog nor calls onRosterNameEntered. A valid " Team " submitted from the keyboard dismisses the dialog and delivers "Team" exactly once. After recreation, the typed text comes back from saved state while the duplicate list still comes from the arguments.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,19 +33,38 @@
 {
     // -------------------------------------------------------------------------------------------
     private static final String skey_edit_roster_name = "skey_edit_roster_name";
+    private static final String skey_existing_roster_names = "skey_existing_roster_names";
+    /**
+     * Characters that are not allowed in a roster name; used by the input filter and when cleaning.
+     */
+    private static final String roster_name_filter = "[;,\r\n]";
 
     // -------------------------------------------------------------------------------------------
     /**
      * Creates a new instance of {@link RosterCreateFragment}.
+     * No check against existing roster names is made.
      * @param initialName The initial name of the roster to create.
      * @return A new instance of {@link RosterCreateFragment}.
      */
     public static RosterCreateFragment newInstance(String initialName)
     {
+        return newInstance(initialName, null);
+    }
+
+    /**
+     * Creates a new instance of {@link RosterCreateFragment} that rejects names already in use.
+     * @param initialName The initial name of the roster to create.
+     * @param existingNames The names of the rosters that already exist, compared ignoring case.
+     *                      May be null, in which case no duplicate check is made.
+     * @return A new instance of {@link RosterCreateFragment}.
+     */
+    public static RosterCreateFragment newInstance(String initialName, String[] existingNames)
+    {
         RosterCreateFragment fragment = new RosterCreateFragment();
 
         Bundle args = new Bundle();
         args.putString(skey_edit_roster_name, initialName);
+        args.putStringArray(skey_existing_roster_names, (existingNames != null) ? existingNames : new String[0]);
         fragment.setArguments(args);
 
         return fragment;
@@ -57,6 +77,7 @@
     public interface RosterNameCallback {
         /**
          * Called with the entered roster name when the dialog is confirmed.
+         * The name is trimmed, never empty and not among the existing roster names.
          * @param name The roster name to set.
          */
         void onRosterNameEntered(String name);
@@ -73,6 +94,11 @@
      * Never null after onCreate, because it falls back to an empty string.
      */
     private String initialName;
+    /**
+     * Names of the rosters that already exist. Never null after onCreate, because it falls back to
+     * an empty array.
+     */
+    private String[] existingNames;
 
     // -------------------------------------------------------------------------------------------
     // BaseDialogFragment
@@ -87,6 +113,13 @@
         initialName = resolveArgs(savedInstanceState).getString(skey_edit_roster_name);
         if (initialName == null) {
             initialName = "";
+        }
+
+        // The existing names are only kept in the arguments, which survive recreation.
+        Bundle args = getArguments();
+        existingNames = (args != null) ? args.getStringArray(skey_existing_roster_names) : null;
+        if (existingNames == null) {
+            existingNames = new String[0];
         }
     }
 
@@ -129,8 +162,8 @@
         TextView title = view.findViewById(R.id.abook_roster_create_name_input_title);
         nameInput = view.findViewById(R.id.abook_roster_create_name_input);
         title.setText(JniAdExt.getString("ad.abook.dlg.new_name"));
-        // This is the same pattern that submitName strips with replaceAll.
-        nameInput.setFilter("[;,\r\n]");
+        // The same pattern is stripped again in cleanName before a name is checked or submitted.
+        nameInput.setFilter(roster_name_filter);
         nameInput.setTextListener(textListener);
         nameInput.setTextWithSelection(initialName, false);
 
@@ -158,6 +191,13 @@
         Dialog dialog = builder.create();
         // A tap outside does not close this dialog, so typed text stays until OK or Cancel.
         dialog.setCanceledOnTouchOutside(false);
+        // The positive button only exists once the dialog is shown, so its initial state is set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton(shownDialog);
+            }
+        });
         return dialog;
     }
 
@@ -166,26 +206,64 @@
 
     private void submitName() {
         if (nameInput == null) { return; }
-        String name = nameInput.getText();
-        // A null text returns without calling back; an empty or fully stripped name such as ",;"
-        // is still passed on as an empty string.
-        if (name == null) { return; }
-        // Example: "Team; East" becomes "Team East".
-        name = name.replaceAll("[;,\r\n]", "");
+        String name = cleanName(nameInput.getText());
+        // A null text, an empty or fully stripped name such as ",;" and a name that already exists
+        // return without calling back.
+        if (!isNameValid(name)) { return; }
         // callback is null after onDestroy, in which case the name is dropped.
         if (callback != null) {
             callback.onRosterNameEntered(name);
         }
     }
 
+    /**
+     * Strips the characters that are not allowed and trims surrounding whitespace.
+     * Example: " Team; East " becomes "Team East". Returns null for a null text.
+     */
+    private static String cleanName(String text) {
+        if (text == null) { return null; }
+        return text.replaceAll(roster_name_filter, "").trim();
+    }
+
+    /**
+     * A cleaned name is valid when it is not empty and does not match an existing roster name,
+     * ignoring case.
+     */
+    private boolean isNameValid(String name) {
+        if (name == null || name.isEmpty()) { return false; }
+        if (existingNames == null) { return true; }
+        for (String existing : existingNames) {
+            if (existing != null && name.equalsIgnoreCase(cleanName(existing))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the positive button only while the current input is a valid name.
+     */
+    private void updatePositiveButton(DialogInterface dialog) {
+        if (!(dialog instanceof AlertDialog) || nameInput == null) { return; }
+        Button ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isNameValid(cleanName(nameInput.getText())));
+        }
+    }
+
     // -------------------------------------------------------------------------------------------
     private final AdEditText.TextListener textListener = new AdEditText.TextListener() {
         @Override
         public void onTextChanged(String text) {
+            updatePositiveButton(getDialog());
         }
 
         @Override
         public boolean onSubmit(String text) {
+            // An invalid name keeps the dialog open, just like the disabled positive button.
+            if (!isNameValid(cleanName(text))) {
+                return true;
+            }
             Dialog dialog = getDialog();
             // A keyboard submit does not close the dialog the way the buttons do, so the dialog is
             // dismissed here before submitting.
